The collected-projects page and the collected-materials screen are only checked for a failed reply in one case: a refresh that fails after the user has left the page. Nobody checks that a failed refresh leaves a page that is still open showing its projects. Nobody checks that a failed further page of materials keeps the cells already listed. Nobody checks that the next pull still fetches the page that failed. These replies cannot be brought about by clicking, so they need to be fed in directly. The pull-up gesture and page setup are also written out inline and should be shared.

Two tests here reach a handler directly. The first is collectedProjectsPageLeftBeforeAFailedReplyIsNotUpset. It builds a FragmentActivity and adds a ProjectCollectionFragment with commitNow. It waits for "北欧风格", removes the page, and sends an empty message with what 100 to the private handForData field, which it reads through ReflectionHelpers. Then it idles the main looper. The second is pullingUpAddsTheNextPageOfCollectedMaterials. It waits for three grid cells, selects cell 2, waits until the grid cannot scroll down, and sends a down, move and up touch sequence from y 1000 to y 100. It waits for "东鹏岩板 750x1500" and asserts four cells. Then it calls the public handForData with what 200, arg1 1 and a body whose status is "1", and asserts that four cells remain.

Between them these cover only two unhappy paths. One is a failed refresh on a page the user has already left. The other is a refused further page after a successful one. Three cases are missing. A failed refresh while the page is still attached is the common one: the user stays on screen and the network drops. A further page of materials that fails outright, rather than being refused with a status, has no test. And nothing checks that a failed further page leaves the paging state where it was. If the screen advanced its page counter before the answer arrived and never rolled it back, the next pull would ask for the page after the one that failed. The user would silently lose a page. A grid count alone would not show this unless a later pull is also made.

These replies cannot be produced on demand through the UI, because the backend used in the tests answers successfully. The file's own technique of feeding a hand-made Message to handForData is the way in, and I want to reuse it rather than invent another. The file header says "Two tests" take that route. That stops being true once more tests do it, so the header has to say "Some tests" and describe what the extra reach is for: failed and refused replies, and that they leave what is listed in place.

The repetition suggests a few small helpers. Adding the fragment to a host with commitNow and waiting for "北欧风格" is needed by the existing detached test and by the new attached one. Sending an empty message to the private handler and idling the main looper is also needed twice. So I want one helper that attaches the page and returns it, and one that sends a given what and runs the looper. The pull-up gesture is needed by the existing pull test and by the new one that pulls after a failure, so that moves into a helper too. Finally, Message.obtain(null, what, arg1, 0, body) is written inline once today and will be needed three times. A short helper that names the handler-answer shape keeps those calls readable.

The pull helper selects the last shown cell using the adapter's count minus one, instead of the literal 2. With three cells that is 3 − 1 = 2, exactly what the test selects today, so the existing test behaves the same. The helper also reads correctly if it is ever called with a different count. Waiting until canScrollVertically(1) is false, and the three MotionEvents with their coordinates and times, stay as they are. The 900-pixel upward drag from y 1000 to y 100 is unchanged.

For the detached-fragment test I keep the same sequence: build the host, attach, remove with commitNow, send 100, idle. The page is now built inside the helper rather than before the host, which makes no difference because nothing uses the page before it is attached. The comment about the removal being committed "also" synchronously referred to the commitNow just above it, which now lives in the helper. I reword it to say "like the adding". The note that the test has no assertion and passes if handling throws nothing stays, next to the send.

The new attached-page test attaches, sends what 100, and then waits for "北欧风格" again. waitForText returns as soon as the text is present, so if the failed refresh cleared the list, the wait times out and the test fails. That is the check I want: the projects already shown survive a failed refresh. I make no claim about a toast or an empty view, because I do not know what the fragment shows for what 100 beyond the existing comment calling it a failed refresh with no network.

For the materials screen, what 100 probably means the same as on the fragment, a request that failed for lack of network. The handlers in this program seem to follow one convention: what 200 with a JSON body is an answer, and arg1 1 marks load-more. I still need to confirm that MaterialFavoriteCollectionActivity's handForData treats 100 this way. A null obj fits a failure that carries no body. If the handler tried to parse obj for what 100, that would be a genuine bug the test should expose.

The existing pull test gains one step after the refused reply. It delivers answer(100, 1, null) and asserts the count is still 4. Under the present lines the test stops after the refused reply at 4 cells. With the new lines it goes on, and a correct screen still reports 4 after the failure. A screen that cleared the grid on failure would report 0 and fail.

The new materials test comes before any pull. It waits for three cells, delivers answer(100, 1, null), and asserts the count is still 3 and that "TOTO 智能马桶" is still on screen. Then it pulls up with the shared helper, waits for "东鹏岩板 750x1500", and asserts 4. Take a screen that bumps its page number when it asks for more and does not restore it on failure. After the failed delivery its counter would already point past the second page. If that screen also bumped the counter again when the real pull went out, it would request a later page, and the wait for "东鹏岩板 750x1500" would time out. A screen that keeps the page until an answer succeeds gives 3, then 4 with that cell. Whether the screen advances its page counter on request or on success I still have to check. Either way the test describes the wanted behaviour: a failed page is not skipped.

One edge case is that handForData is called directly on the test thread rather than through a Handler. The existing test already does this, so the new calls follow the same path and need no looper idling. For the fragment the handler is reached through its field and the message is queued, which is why the looper is idled, as the original test did.

No new imports are needed. Handler, Looper, Message, MotionEvent, GridView, FragmentActivity and ReflectionHelpers are all already imported and used. The new helpers are private static methods beside started, in the same Javadoc style. Nothing outside the test class changes, and no existing assertion is loosened. Every previous check still runs with the same values, and some tests gain further checks.

What these tests pin down is narrow. A failed refresh keeps an attached page's projects. A failed or refused further page keeps the material cells already listed. A failed further page does not stop the next pull from bringing the page that failed. I deliberately leave out a refused refresh for the fragment, because I do not know its arg1 convention for refresh versus load-more. Guessing a value could make the test exercise a different branch from the one it claims to.

@@ -1,10 +1,10 @@
 /*
  * Runs the myself tab's notice, project, supervision, collection and coupon screens for a user
  * whose only stored field is id 10086. Each test waits on TestBackend until the backend's data
- * shows, then clicks rows and checks the intents started, broadcasts, toasts and list counts. Two
+ * shows, then clicks rows and checks the intents started, broadcasts, toasts and list counts. Some
  * tests feed a hand-made Message straight to a handler: a fragment's private handForData, reached
- * by reflection, and a screen's public handForData. This reaches replies that a click would not
- * bring about on demand.
+ * by reflection, and a screen's public handForData. This reaches failed and refused replies that a
+ * click would not bring about on demand, and checks that they leave what is listed in place.
  */
 package com.jalnedex.zzx.user.account;
 
@@ -70,6 +70,43 @@
 	 */
 	private static String started(android.app.Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** A handler answer as the screens' handlers receive it: what, arg1 and the body as obj. */
+	private static Message answer(int what, int arg1, String body) {
+		return Message.obtain(null, what, arg1, 0, body);
+	}
+
+	/**
+	 * Adds a collected-projects page to the host, committed synchronously so it is in place before
+	 * the wait, and returns it once its first project shows.
+	 */
+	private static ProjectCollectionFragment attachCollectedProjects(FragmentActivity host) {
+		ProjectCollectionFragment page = new ProjectCollectionFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+		waitForText(host.getWindow().getDecorView(), "北欧风格");
+		return page;
+	}
+
+	/** Sends an empty message to the page's private handler and runs the main looper to deliver it. */
+	private static void sendToPage(ProjectCollectionFragment page, int what) {
+		((Handler) ReflectionHelpers.getField(page, "handForData")).sendEmptyMessage(what);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Selects the last cell shown in the material grid, waits until the grid cannot scroll further
+	 * down, then drags the pull layout 900 pixels upward, from y 1000 to y 100, as one down, move
+	 * and up event.
+	 */
+	private static void pullUp(MaterialFavoriteCollectionActivity materials) {
+		GridView grid = materials.findViewById(R.id.treasure_gridview);
+		grid.setSelection(grid.getAdapter().getCount() - 1);
+		waitUntil("the grid's end", () -> !grid.canScrollVertically(1));
+		View pull = materials.findViewById(R.id.refresh_view);
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 1000, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 100, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 100, 0));
 	}
 
 	@Test
@@ -194,20 +231,24 @@
 
 	@Test
 	public void collectedProjectsPageLeftBeforeAFailedReplyIsNotUpset() {
-		ProjectCollectionFragment page = new ProjectCollectionFragment();
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// commitNow attaches the fragment synchronously, so it is in place before the wait for its
-		// data.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+		ProjectCollectionFragment page = attachCollectedProjects(host);
+		// The removal is committed synchronously, like the adding, so the fragment is detached
+		// before the message is sent.
+		host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+		// a refresh that fails (no network) after the user has left, delivered to the detached
+		// fragment; the test has no assertion and passes as long as handling it throws nothing.
+		sendToPage(page, 100);
+	}
+
+	@Test
+	public void collectedProjectsPageKeepsItsProjectsWhenARefreshFails() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ProjectCollectionFragment page = attachCollectedProjects(host);
+		// a refresh that fails (no network) while the user is still on the page
+		sendToPage(page, 100);
+		// The projects already listed stay; the wait times out if the failure cleared them.
 		waitForText(host.getWindow().getDecorView(), "北欧风格");
-		// The removal is also committed synchronously, so the fragment is detached before the
-		// message is sent.
-		host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-		// a refresh that fails (no network) after the user has left
-		((Handler) ReflectionHelpers.getField(page, "handForData")).sendEmptyMessage(100);
-		// Running the looper delivers what 100 to the detached fragment; the test has no assertion
-		// and passes as long as handling the message throws nothing.
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -216,23 +257,34 @@
 		MaterialFavoriteCollectionActivity materials = Robolectric.buildActivity(MaterialFavoriteCollectionActivity.class, intent).setup().get();
 		GridView grid = materials.findViewById(R.id.treasure_gridview);
 		waitUntil("the first page", () -> grid.getAdapter().getCount() == 3);
-		// Selects the last of the three cells, and the wait then confirms the grid cannot scroll
-		// further down before the pull starts.
-		grid.setSelection(2);
-		waitUntil("the grid's end", () -> !grid.canScrollVertically(1));
-		View pull = materials.findViewById(R.id.refresh_view);
-		// A 900-pixel upward drag, from y 1000 to y 100, on the pull layout, sent as one down,
-		// move and up event.
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 1000, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 100, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 100, 0));
+		// The pull starts from the last of the three cells, once the grid cannot scroll further.
+		pullUp(materials);
 		waitForText(grid, "东鹏岩板 750x1500");
 		// The next page adds one cell to the three already shown.
 		assertEquals(4, grid.getAdapter().getCount());
 		// a refused further page (status other than "0") keeps what is listed
-		materials.handForData(Message.obtain(null, 200, 1, 0, "{\"status\":\"1\"}"));
+		materials.handForData(answer(200, 1, "{\"status\":\"1\"}"));
 		// The message is shaped like a handler answer: what 200 and arg1 1, the load-more value,
 		// with a body whose status is "1".
+		assertEquals(4, grid.getAdapter().getCount());
+		// a further page that fails (no network), with no body, keeps what is listed too
+		materials.handForData(answer(100, 1, null));
+		assertEquals(4, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFailedPageOfCollectedMaterialsIsFetchedByTheNextPull() {
+		Intent intent = new Intent(app, MaterialFavoriteCollectionActivity.class).putExtra("title", "收藏的建材");
+		MaterialFavoriteCollectionActivity materials = Robolectric.buildActivity(MaterialFavoriteCollectionActivity.class, intent).setup().get();
+		GridView grid = materials.findViewById(R.id.treasure_gridview);
+		waitUntil("the first page", () -> grid.getAdapter().getCount() == 3);
+		// a further page that fails (no network) before any pull; the three cells stay
+		materials.handForData(answer(100, 1, null));
+		assertEquals(3, grid.getAdapter().getCount());
+		waitForText(materials.getWindow().getDecorView(), "TOTO 智能马桶");
+		// The failure does not skip the page: the next pull still brings its one cell.
+		pullUp(materials);
+		waitForText(grid, "东鹏岩板 750x1500");
 		assertEquals(4, grid.getAdapter().getCount());
 	}
 
